The red-packet claim record screen trusts every reply completely. If the server sends no activity entry, a start or end date shorter than ten characters, or no receive data, the screen crashes instead of showing what it can. The same happens when Gson cannot map the reply onto the bean. A failed load-more that the server reports as a failure also leaves the page counter advanced, so the next load-more silently skips a page. The screen should survive such replies, show whatever parts are usable, and keep paging consistent after any failed request.

Today the success branch of ObjectMessage reads the reply without checking anything. It calls bean.getActivityData().get(0) three times, once for the name and once for each date. It cuts both dates with substring(0, 10). It stores bean.getAwardData() straight into list_awardData and reads bean.getReceiveData().getRows() directly. The comment above those lines says what they need: at least one activity entry, and dates of at least ten characters. Nothing in the code makes sure either holds.

Any reply that breaks these conditions throws. An empty activity list gives an IndexOutOfBoundsException, a short date gives a StringIndexOutOfBoundsException, and missing receive data gives a NullPointerException. None of these is a JSONException, so none is caught, and the handler fails on the main thread.

Gson adds one more path. Gson.fromJson reports a value that does not fit the bean, for example text where a number is expected, with a JsonSyntaxException. That class extends JsonParseException, which is a RuntimeException. The single catch (JSONException e) misses it too.

There is also a paging inconsistency. In the JSONException branch, a failed load-more steps pageIndex back, and a comment explains why: the next load-more should ask for the same page again. The MsgID != 1 branch only ends the indicator and leaves pageIndex where it is. Say page 3 is requested by load-more and the server answers with MsgID 0. pageIndex stays at 3, the next onLoad runs bindData(1), which makes it 4, and page 3 is never shown. I want every failed request to follow the same rule.

I put that rule in one private method, finishFailedRequest. Above page 1 it decrements pageIndex and calls listView.onLoadComplete(). Otherwise it calls listView.onRefreshComplete(). This is exactly the body the JSONException branch has now, so the existing comment moves onto the method. The MsgID branch, the JSONException catch and a new JsonParseException catch all call it. I use two catch blocks rather than a multi-catch so they match the file's current style. JsonParseException is already in the Gson library the file imports, so the only new import is com.google.gson.JsonParseException. The toast and MsgTextUtil handling in the error branch stays exactly as it is.

For the title and dates I add showActivityInfo, which takes the whole bean. I pass the bean rather than an element type because the element type of getActivityData only shows up through get(0) here, and I would rather not name it. If the list is null or empty, the method returns and leaves the name and date labels as they are. That seems better than blanking them: on a later page they keep the values from the last reply that had an entry.

The dates go through a small cutDate helper. A null date becomes an empty string. A date longer than DATE_LENGTH, a new constant set to 10, is cut to that many characters. A shorter date is shown whole. I keep the limit at exactly ten so normal replies look the same as today. The label text "活动有效时间:" and the "至" separator stay the same.

Two examples. A start date of "2023-05-01T00:00:00" shows as "2023-05-01" both before and after the change. A start date of "2023-5-1" is eight characters: today it throws in substring(0, 10), and afterwards the label shows "2023-5-1" unchanged. A date of exactly ten characters is shown whole in both versions, since the condition is length > DATE_LENGTH.

When awards are missing, list_awardData becomes an empty ArrayList instead of null. ChonZhiDetailAwardAdapter.getCount calls list.size(), so a null list would crash as soon as initHeaderView sets the adapter on the header ListView. With an empty list the header is still built, just with no rows. I could guard inside the adapter instead, but the reply is what is incomplete, so the fix belongs where the reply is read.

Missing receive data is treated the same way. list_menber starts as a new ArrayList and takes getRows() only when both the receive data and its rows are present. Because getRows() is assigned to an ArrayList field, I assume it returns an ArrayList, and the diamond form fits it. With an empty page, a refresh clears the adapter through setList, a load-more appends nothing, and setResultSize receives 0. The list widget probably reads 0 as "no more rows", which is the honest answer for a reply that has none.

I do not fall back to the summary bean from the intent for the title. It may not carry a name field, and the intent values already fill the summary labels in init. The labels' own defaults are a safer thing to keep than guessing at another bean's API.

Several comments become false and need updating. The class comment says each successful reply sets the title and date labels, so it should say this happens when the data is there and that failed replies step a load-more back. The pageIndex field comment should mention the step back. The long comment in the success branch about needing an entry and ten-character dates goes away, because the helpers now handle those cases and have their own descriptions. The comment about appending for pages above 1 stays true and stays where it is.

Callers see no difference for well-formed replies. The bean is still read from "HB", bindData still sends the same parameters, and nothing in the request or the server protocol changes. What does change for a caller: malformed replies no longer crash the screen, and a load-more the server rejects can be retried for the same page.

A test should pin down these cases. A reply with an empty activity list should leave name and date untouched and still fill the rows. A reply with eight-character dates should show them whole. A reply without ReceiveData should end the refresh and leave the adapter empty. A MsgID 0 reply on page 3 should leave pageIndex at 2. A reply whose field types do not match the bean should end the indicator without throwing.

@@ -3,7 +3,10 @@
  * RechargeRedPacketBean passed as "HB", and then pages of claim rows fetched from the server. init
  * fills the summary and calls bindData(0). bindData sets the page number and posts the request,
  * whose reply is matched in ObjectMessage under PostGetReceiveRecord. Each successful reply sets
- * the title and date labels, rebuilds the prize header and replaces or appends claim rows.
+ * the title and date labels when an activity entry is present, rebuilds the prize header and
+ * replaces or appends claim rows; missing parts of the reply are shown as empty. A reply that
+ * reports failure or cannot be parsed ends the loading indicator and, for load-more, steps the
+ * page back so the same page is asked for again.
  * Pull-to-refresh and load-more on the AutoListView call bindData with 0 and 1, so pageIndex is
  * the shared state that decides between replacing and appending.
  */
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -82,7 +86,8 @@
      */
     private ChonZhiDetailAwardAdapter adapter_award;
     /**
-     * One-based number of the page last requested; -1 only until init's bindData(0) sets it to 1.
+     * One-based number of the page last requested, stepped back after a failed load-more; -1 only
+     * until init's bindData(0) sets it to 1.
      */
     private int pageIndex = -1;
     private RechargeRedPacketBean rechargeRedPacketBean;
@@ -90,6 +95,10 @@
      * Request code passed to HttpPost5 and matched in ObjectMessage.
      */
     private final int PostGetReceiveRecord = 1001;//获取领取记录
+    /**
+     * Number of leading characters of a start or end date shown in the date label.
+     */
+    private static final int DATE_LENGTH = 10;
     private List<ChonZhiDetailBean.AwardData> list_awardData = new ArrayList<>();
     private ArrayList<ChonZhiDetailBean.rows> list_menber = new ArrayList<>();
 
@@ -147,14 +156,14 @@
                     if (json.getInt("MsgID") == 1) {
                         ChonZhiDetailBean bean = new Gson().fromJson(json.toString(), new TypeToken<ChonZhiDetailBean>() {
                         }.getType());
-                        // The title and dates come from the first activity entry, so a successful
-                        // reply needs at least one entry, and substring(0, 10) needs each date
-                        // string to have at least ten characters.
-                        name.setText(bean.getActivityData().get(0).getName());
-                        date.setText("活动有效时间:" + bean.getActivityData().get(0).getStartDate().substring(0, 10) + "至" + bean.getActivityData().get(0).getEndDate().substring(0, 10));
-                        list_awardData = bean.getAwardData();
+                        showActivityInfo(bean);
+                        // A missing award list leaves an empty prize header instead of failing.
+                        list_awardData = bean.getAwardData() != null ? bean.getAwardData() : new ArrayList<ChonZhiDetailBean.AwardData>();
                         initHeaderView();
-                        list_menber = bean.getReceiveData().getRows();
+                        // Missing receive data counts as a page without rows.
+                        list_menber = new ArrayList<>();
+                        if (bean.getReceiveData() != null && bean.getReceiveData().getRows() != null)
+                            list_menber = bean.getReceiveData().getRows();
                         // A page above 1 means a load-more reply, so rows are appended; page 1
                         // replaces the list.
                         if (pageIndex > 1) {
@@ -173,22 +182,15 @@
                             MsgTextUtil.getInstance(myApplication).showText(msg);
                         } else
                             SToast(json.getString("MsgText"));
-                        if (pageIndex > 1) {
-                            listView.onLoadComplete();
-                        } else {
-                            listView.onRefreshComplete();
-                        }
+                        finishFailedRequest();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (pageIndex > 1) {
-                        // Stepping back means the next load-more requests the same page again; a
-                        // refresh always resets to page 1.
-                        pageIndex--;
-                        listView.onLoadComplete();
-                    } else {
-                        listView.onRefreshComplete();
-                    }
+                    finishFailedRequest();
+                } catch (JsonParseException e) {
+                    // Gson reports values that do not fit ChonZhiDetailBean with this exception.
+                    e.printStackTrace();
+                    finishFailedRequest();
                 }
                 break;
         }
@@ -204,6 +206,40 @@
         lv_award.setAdapter(adapter_award);
         ll_award.removeAllViews();
         ll_award.addView(view);
+    }
+
+    /**
+     * Ends the indicator of a request whose reply was unusable. Stepping back means the next
+     * load-more requests the same page again; a refresh always resets to page 1.
+     */
+    private void finishFailedRequest() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            listView.onLoadComplete();
+        } else {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the title and validity dates of the first activity entry. Without an entry the name
+     * and date labels keep what they show.
+     */
+    private void showActivityInfo(ChonZhiDetailBean bean) {
+        if (bean.getActivityData() == null || bean.getActivityData().isEmpty())
+            return;
+        name.setText(bean.getActivityData().get(0).getName());
+        date.setText("活动有效时间:" + cutDate(bean.getActivityData().get(0).getStartDate()) + "至" + cutDate(bean.getActivityData().get(0).getEndDate()));
+    }
+
+    /**
+     * Keeps the first DATE_LENGTH characters of a date; a shorter date is shown whole and a
+     * missing one as empty text.
+     */
+    private String cutDate(String value) {
+        if (value == null)
+            return "";
+        return value.length() > DATE_LENGTH ? value.substring(0, DATE_LENGTH) : value;
     }
 
     @Override
